The preference helper can only store strings, ints, longs and booleans, even though the underlying SharedPreferences file also supports floats and sets of strings. A caller that wants to keep a fractional setting or a group of unordered tags has to squeeze it into a string and parse it back by hand, as the category list does today. I want the same setValue/getValue calls to accept and return floats and string sets. Returned sets should be safe for the caller to change, and every existing key and call should behave exactly as before.

Pref is a set of static wrappers around one private SharedPreferences file. Every method looks the file up from the Context it is given, and writers go through an editor with apply. The overloads of setValue and getValue cover String, int, long and boolean, and nothing else. A comment above the int setter already warns that a key written with one type and read back with a getter of another type makes SharedPreferences throw ClassCastException, so the design is clearly meant to store typed values rather than turn everything into strings.

Two of the types that SharedPreferences supports have no wrapper: float, through putFloat and getFloat, and a set of strings, through putStringSet and getStringSet. That leaves a real gap. A Java caller writing Pref.setValue(context, "ratio", 0.75f) gets no match, because a float does not widen to int or long and does not convert to String or boolean. Kotlin is stricter still, since a Float never converts to any of the existing parameter types. Today the only choices are to store the number as a string and parse it on every read, or to scale it into an int or long and lose the fraction. A caller that wants a group of values falls back on what the category list does: it stores a toString like "[Select Category, Mine]" and then strips brackets and splits the string on every read.

I am not changing how the category list is stored. Tests assert that exact string, and saved data on devices rests on it, so CatArray stays a plain String key. The new overloads are for new keys that want a native type.

The fix is two more setValue overloads and two more getValue overloads, one pair taking float and one taking Set<String>. They follow the pattern already in the file: look up the file, reassign the static editor, put the value, and apply. I considered names such as setFloat or getStringSet to rule out any overload ambiguity. Every other typed value in this class goes through the same setValue/getValue pair, though, and callers already pick the type through the default argument, so overloading keeps the class uniform. The float setter goes next to the long one and the set setter next to the boolean one, and the getters follow the same order, so the file keeps reading int, long, float, boolean, set.

Sets need more care than scalars. SharedPreferences says the set returned by getStringSet must not be modified. Its editor also keeps the reference it is handed until apply copies it into the in-memory map, and a caller that reuses and mutates its own set later can produce confusing results. So the setter stores new HashSet<>(value) instead of the caller's instance, and the getter wraps whatever getStringSet returns in a new HashSet before handing it out. A null set passes through as null on both sides, so SharedPreferences deals with it exactly as it would if called directly. Both methods need java.util.Set and java.util.HashSet, which become imports at the top. The class comment and the typed-overloads comment are changed to mention float and string sets, so that the ClassCastException warning clearly covers the new types too.

Here are two examples. Today, Pref.setValue(context, "ratio", 0.75f) does not compile. With the new overload it stores a float, and Pref.getValue(context, "ratio", 1f) then returns 0.75. On a fresh install, where the key is absent, it returns 1.0. For sets, Pref.setValue(context, "tags", setOf("home", "work")) stores the two strings with no order. A later Pref.getValue(context, "tags", emptySet()) returns a new mutable set holding "home" and "work", and adding "gym" to that result does not change the value the next read returns. If "tags" has never been written, the caller gets a copy of the empty default, or null when null is passed as the default.

I need to make sure existing callers resolve exactly as before. The int-keyed calls such as Pref.getValue(context, "index", -1) and Pref.setValue(context, "index", -1) pass an int literal. In Java the int overload is an exact match and wins over the long and float widenings. In Kotlin -1 is an Int and picks the int overload. The boolean calls for Sync_all_data and the String calls with "" defaults have exact matches too. The one new hazard is a Java or Kotlin caller passing a bare null as the default to getValue or setValue, which would now match both the String and the Set<String> overloads and fail to compile. The existing calls never pass a bare null, so this probably affects no one today, but it is worth noting for future callers.

Float precision is the usual concern. SharedPreferences stores a float, so a value such as 0.1f comes back as the same float. A caller that mixes doubles into the arithmetic will see ordinary float rounding, and that is the caller's choice, not something this class should hide. The ClassCastException warning still applies. A key written with setValue(float) and read with the int getter throws, just as a long key read as an int does today.

Nothing else changes. getCategoryValue, the String, int, long and boolean overloads, removeValue and clearAll keep their lines as they are. clearAll still wipes every key, and that now includes any float or set keys, which is what its comment promises for the whole file.

A test should pin down a float round trip and the float default when the key is absent. It should check that a stored set comes back with equal contents, and that changing the caller's set after storing it does not affect the stored value. It should also check that changing a returned set does not affect the next read, that an absent set key returns the given default, and that reading a float key through the int getter still throws ClassCastException. The existing StartTest assertion on the CatArray string should keep passing untouched, which confirms that the stored format of the category list did not move.

@@ -3,12 +3,16 @@
  * call looks the file up again from the given Context and stores it in the shared static fields,
  * so no call depends on an earlier one. Writers use apply, which updates the in-memory values at
  * once and writes to disk in the background. Readers return the caller's default when the key is
- * absent. The fingerprint login stores userid and LoginOption through these methods.
+ * absent. The fingerprint login stores userid and LoginOption through these methods. Besides
+ * strings, a key can hold an int, long, float, boolean or an unordered set of strings.
  */
 package com.app.e_wallet.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pref {
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The int, long and boolean overloads store typed values; reading a key back with a getter of
-     * a different type makes SharedPreferences throw ClassCastException.
+     * The int, long, float, boolean and string-set overloads store typed values; reading a key
+     * back with a getter of a different type makes SharedPreferences throw ClassCastException.
      */
     public static void setValue(Context context, String key, int value) {
         sharedpreferences = context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -59,10 +63,31 @@
         editor.apply();
     }
 
+    /**
+     * Stores a float; read it back with getValue(Context, String, float).
+     */
+    public static void setValue(Context context, String key, float value) {
+        sharedpreferences = context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void setValue(Context context, String key, boolean value) {
         sharedpreferences = context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a set of strings without order. A copy is stored, so changing the caller's set
+     * afterwards does not change the stored value. A null set is passed on to SharedPreferences.
+     */
+    public static void setValue(Context context, String key, Set<String> value) {
+        sharedpreferences = context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
@@ -92,9 +117,25 @@
         return sharedpreferences.getLong(key, value);
     }
 
+    public static float getValue(Context context, String key, float value) {
+        sharedpreferences = context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
+        return sharedpreferences.getFloat(key, value);
+    }
+
     public static boolean getValue(Context context, String key, boolean value) {
         sharedpreferences = context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
         return sharedpreferences.getBoolean(key, value);
+    }
+
+    /**
+     * Returns a copy of the stored set, or of the given default when key is absent; a null
+     * default comes back as null. The set SharedPreferences returns must not be modified, so
+     * callers get their own copy to change.
+     */
+    public static Set<String> getValue(Context context, String key, Set<String> value) {
+        sharedpreferences = context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
+        Set<String> stored = sharedpreferences.getStringSet(key, value);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
